The activity decides in two places where its settings come from. onCreate and onResume each contain their own copy of the main-launcher check, and each spells out the private preferences file name or the default-preferences lookup. The intent-extras copy uses the default preferences through a third lookup. If the two copies drift apart, the settings loaded at creation could come from a different place than the ones reloaded on every resume. The source should be chosen in one place, and creation and resume should load from it. Which file each kind of activity reads, and when extras are copied, must not change.

Today onCreate and onResume both open with an if/else on `this instanceof IMainLauncher`. For the main launcher, each one calls `getSharedPreferences("SensoryBoxPreferences", MODE_PRIVATE)` and passes the result to `loadPreferences`. For every other activity, each one calls `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` and passes that instead. The only real difference between the two copies is in onCreate: its non-launcher branch first calls `updatePreferences()` when `savedInstanceState` is null. `updatePreferences` then looks up the default preferences a third time, with the same `PreferenceManager` call on `this.getApplicationContext()`. `loadPreferences` itself is a one-line pass-through to the static `refreshPreferences`.

That duplication matters because the comment in onResume promises "the same source choice as onCreate", and nothing enforces that promise. A change to the file name, or a new kind of activity with its own source, would need to be made in two places. If only one is updated, the static fields such as `newMiBoxerBridge`, `ssidDefaultSensoryBox` and `logo` would be filled from one place at creation and from another on resume. The file name literal also appears twice.

I plan to move the decision into a private method, `getSettingsPreferences()`. It returns the private file for the main launcher and the default preferences otherwise. A second small private method, `getDefaultPreferences()`, wraps the `PreferenceManager` call so that `updatePreferences` and the non-launcher path share it. `loadPreferences` loses its parameter and becomes `refreshPreferences(getSettingsPreferences())`. The file name moves into a private constant next to the other constants. It is private because nothing outside the class refers to the name, and the value stays "SensoryBoxPreferences", so data already stored is found as before.

In onCreate the branch collapses into two statements. First, if the activity is not the main launcher and `savedInstanceState` is null, it calls `updatePreferences()`. Then it calls `loadPreferences()` unconditionally. The order matches the present code: extras are written into the default preferences before those preferences are read, and the main launcher never copies extras. onResume becomes a single `loadPreferences()` call. Its comment now says that the source comes from the shared helper and that extras are still not copied on resume.

I considered pushing the `IMainLauncher` check down into `refreshPreferences` instead. That method is public and static, and it takes its `SharedPreferences` from the caller, so it has no activity to test. Other code may call it with a preferences object of its own. Changing its signature or behaviour would be a visible change for no gain, so it stays exactly as it is. The instance-level helper is the natural home for the choice.

A first example is an ordinary game activity started fresh with an intent extra "logo" = "bubbles". Under the present lines, onCreate takes the else branch: `updatePreferences` stores "bubbles" in the default preferences, and `loadPreferences` reads them, so `getLogo()` returns "bubbles". Under the new lines, the combined condition is true, `updatePreferences` runs first, and `loadPreferences()` reads the same default preferences, so `getLogo()` still returns "bubbles". A later onResume also reloads from the default preferences in both versions.

A second example is the main launcher created with a non-null `savedInstanceState`. Under the present lines it reads "SensoryBoxPreferences" and never calls `updatePreferences`. Under the new lines the `!(this instanceof IMainLauncher)` test is false, so `updatePreferences` is skipped again, and `getSettingsPreferences()` returns the same private file. A non-launcher recreated from saved state also skips the copy in both versions and reads the default preferences.

The edge cases are the things the old branches implied and the new code must keep. The extras copy happens only for non-launchers and only on a fresh start. It happens before the load. onResume never copies. `getApplicationContext()` is overridden in this class only to call super, so switching from `this.getApplicationContext()` to `getApplicationContext()` in `updatePreferences` makes no difference. The language file is still applied after the preferences load in both onCreate and onResume, since those calls are untouched. Nothing public is renamed. `refreshPreferences`, the static getters and the request codes keep their signatures, so the tests that read `getLogo()` and `STORAGE_REQUEST_CODE` compile unchanged.

Two comments have to follow the new shape. The onCreate comment about the extras being copied only on a fresh start now sits above the combined condition. The onResume comment now points to the shared helper instead of describing a repeated branch.

A test should pin the behaviour down from both sides. One case starts a non-launcher activity with a String and a Boolean extra and asserts that the static fields reflect them after creation and again after resume. Another starts an `IMainLauncher` activity with values stored in "SensoryBoxPreferences" and asserts that those values, not the default ones, are loaded on create and on resume. A third recreates a non-launcher from saved state with a different extra and asserts that the stored preference is not overwritten.

@@ -151,6 +151,10 @@
     public String TAG;
     public static final int STORAGE_REQUEST_CODE = 22;
     /**
+     * Name of the private preferences file the main launcher reads its settings from.
+     */
+    private static final String MAIN_LAUNCHER_PREFERENCES = "SensoryBoxPreferences";
+    /**
      * Guards against issuing a second permission request while one is pending.
      * checkWritingPermission sets it and onRequestPermissionsResult clears it; while it is true,
      * updateLanguageFromFile returns at once.
@@ -249,8 +253,23 @@
      */
     public CoreServiceWrapper coreServiceWrapper;
 
-    private void loadPreferences(SharedPreferences preferences) {
-        refreshPreferences(preferences);
+    /**
+     * Returns the preferences this activity reads its settings from: the private main launcher
+     * file for an IMainLauncher, the default preferences for every other activity.
+     */
+    private SharedPreferences getSettingsPreferences() {
+        if (this instanceof IMainLauncher) {
+            return getSharedPreferences(MAIN_LAUNCHER_PREFERENCES, MODE_PRIVATE);
+        }
+        return getDefaultPreferences();
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
+    private void loadPreferences() {
+        refreshPreferences(getSettingsPreferences());
     }
 
     // this method is responsible for updating the preferences which are used by the Apks such as wifi ssid and pass ...
@@ -261,7 +280,7 @@
         // screen name.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+            SharedPreferences sp = getDefaultPreferences();
             SharedPreferences.Editor editor = sp.edit();
             for (String key : extras.keySet()) {
                 Object object = extras.get(key);
@@ -350,21 +369,12 @@
 
         // The main launcher reads the private "SensoryBoxPreferences" file. Every other activity
         // reads the default preferences, which updatePreferences fills from the launcher's intent
-        // extras.
-        if (this instanceof IMainLauncher) {
-            SharedPreferences sharedPreferences = this.getSharedPreferences(
-                    "SensoryBoxPreferences", MODE_PRIVATE);
-            loadPreferences(sharedPreferences);
-        } else {
-            // Extras are copied only on a fresh start; when the activity is recreated from saved
-            // state, the stored preferences are left as they are.
-            if (savedInstanceState == null) {
-                updatePreferences();
-            }
-            SharedPreferences preferences = PreferenceManager
-                    .getDefaultSharedPreferences(getApplicationContext());
-            loadPreferences(preferences);
-        }
+        // extras. Extras are copied only on a fresh start; when the activity is recreated from
+        // saved state, the stored preferences are left as they are.
+        if (!(this instanceof IMainLauncher) && savedInstanceState == null) {
+            updatePreferences();
+        }
+        loadPreferences();
         // Runs after the preferences are loaded, so a supported language from the file overrides
         // the selectedLanguage preference. Any exception from reading or converting the file is
         // printed, and creation continues.
@@ -516,17 +526,9 @@
 
     @Override
     protected void onResume() {
-        // Settings are reloaded on every resume with the same source choice as onCreate, but
-        // intent extras are not copied again here.
-        if (this instanceof IMainLauncher) {
-            SharedPreferences sharedPreferences = this.getSharedPreferences(
-                    "SensoryBoxPreferences", MODE_PRIVATE);
-            loadPreferences(sharedPreferences);
-        } else {
-            SharedPreferences preferences = PreferenceManager
-                    .getDefaultSharedPreferences(getApplicationContext());
-            loadPreferences(preferences);
-        }
+        // Settings are reloaded on every resume from the source chosen by getSettingsPreferences,
+        // as in onCreate, but intent extras are not copied again here.
+        loadPreferences();
 
         Log.d(TAG, "onResume()onResume()");
 
